The four clock probes, checkClockBounce, checkClockShift, checkClockAlignment and checkClockProgress, can print a message that contradicts what the clock did. Each tests for "backward" against one reading and for "stood still" against a later one, so a clock that steps back between those readings is reported as moving forward. Each probe should judge all three outcomes from the same two readings, with the rule stated once so the probes cannot drift apart. Message texts and probe signatures stay the same. Borderline runs may now print a different, consistent message. Comments describing the readings should match.

Each of the four probes stores System.currentTimeMillis() in checkpoint, then calls the clock again inside the first condition and, if that is not smaller, once more inside the else-if. So the "backward" question is asked of the second reading and the "stood still" question of the third. The final else is meant to mean "later than checkpoint", but what it really means is "the second reading was not smaller and the third was not equal". Those are not the same statement when the two readings differ.

Concrete values show it. With readings 10, 10, 9, the first test asks 10 < 10 and fails, the second asks 9 == 10 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone backward. With readings 10, 11, 10, the first test fails, the second succeeds, and the output is "Time stood still!" although the second reading had advanced. The messages are only trustworthy if the second and third readings happen to agree.

The cure is to take exactly one reading after checkpoint and make both comparisons against it. Less, equal and greater are then exhaustive for one pair of longs, so the last branch really does mean forward. For a clock that would yield 10, 10, 9, the new probe consumes only 10 and 10 and prints "Time stood still!", which is true of what it observed. For 10, 11 it prints the forward message and never looks at a later value. For 10, 9 it prints "Time travelling, woo hoo!", exactly as today, since that path already stops at the second reading.

I could hold the second reading in a local variable inside each probe and leave the rest alone, but the four bodies are identical copies, and the flaw exists four times precisely because of that. I prefer one reportClockMovement method that receives the two readings and picks the message, with each probe doing only the reading. Switching to System.nanoTime is tempting for measuring progress, but it is meant not to run backward, which would make the first message pointless; these probes are about the wall clock, so currentTimeMillis stays.

Order matters in one spot. checkpoint has to be read before the second value, so I keep it as its own statement and pass the second reading as an argument, which is evaluated afterwards. The readings remain in each probe and not in the shared method, because that keeps the comparison free of the clock altogether. It needs no state, so it can be static, and package access is enough, matching the probes themselves.

One visible consequence deserves mention. Today a millisecond boundary falling between the second and third readings turns what would be "Time stood still!" into the forward message. With only two readings, that case reports standing still. Since the readings are taken back to back, "stood still" should therefore come up slightly more often. That is the honest answer for the pair compared, and the three texts are unchanged, but anything that matches on the output of a particular run would notice. The comment on checkClockBounce talks about a third read and the class comment about repeated reads, so both need rewording to describe a single pair.

Tests can now pin the rule without depending on the real clock: passing 10 and 9 should print the backward message, 10 and 10 the standing-still one, and 10 and 11 the forward one, with standard output captured. Neighbouring values are the useful ones because they sit on either side of both comparisons. For the probes themselves, a test can only sensibly assert that each prints exactly one of the three known messages, because the actual readings are outside its control. That is still worth having for all four, as it confirms that each one reaches the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies current-time Date objects, clock probes, greeting printers, always-throwing wrappers
  * and empty loops, all independent of one another since the class holds no fields. Each getter
- * creates its own Date, and each probe chooses its message from repeated System.currentTimeMillis
- * reads.
+ * creates its own Date, and each probe chooses its message from one pair of
+ * System.currentTimeMillis reads.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -17,14 +17,33 @@
         return new Date();
     }
     /**
-     * Takes checkpoint first, then compares a second read for going backward and a third for being
-     * equal; reads 10, 9 print the backward message without a third read.
+     * Takes checkpoint first, then exactly one more read, and reports how the two compare; reads
+     * 10, 9 print the backward message.
      */
-    void checkClockBounce() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockBounce() {
+        long checkpoint = System.currentTimeMillis();
+        reportClockMovement(checkpoint, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of reads. Both comparisons use the same current value, so
+     * the last branch is reached only when current is later than checkpoint.
+     */
+    static void reportClockMovement(long checkpoint, long current) {
+        if (current < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date getDateSeed(){
         return new Date();
     }
-    void checkClockShift() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockShift() {
+        long checkpoint = System.currentTimeMillis();
+        reportClockMovement(checkpoint, System.currentTimeMillis());
+    }
     Date getDateRef(){
         return new Date();
     }
@@ -36,12 +55,18 @@
      * clause.
      */
     void throwWrappedWarning() {try {throw new Exception("Failed");} catch (Exception err) {throw new RuntimeException(err);}}
-    void checkClockAlignment() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockAlignment() {
+        long checkpoint = System.currentTimeMillis();
+        reportClockMovement(checkpoint, System.currentTimeMillis());
+    }
     void throwWrappedBanner() {try {throw new Exception("Failed");} catch (Exception err) {throw new RuntimeException(err);}}
     Date getDateChannel(){
         return new Date();
     }
-    void checkClockProgress() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockProgress() {
+        long checkpoint = System.currentTimeMillis();
+        reportClockMovement(checkpoint, System.currentTimeMillis());
+    }
     Date getDateMark(){
         return new Date();
     }
